The vehicle list tap handler takes the clicked position as an index into the vehicle list. That only works while the list view shows nothing but vehicle rows. If the screen adds a header above the vehicles, such as a hint or an "add vehicle" row, every tap opens the vehicle one place further down the list. Tapping the last vehicle, or any footer row, shows the "查询违章数据失败" failure message. Header and footer rows should be supported, each vehicle row should open its own vehicle, and taps on non-vehicle rows should do nothing.

Today `onItemClick` checks that the vehicle list is not empty. It makes the list view visible, then calls `getVehicleList(this.activity).get(position)` with the raw `position` from the `AdapterView`. The class comment already states the assumption: the rows must keep the same order as the vehicle list. That holds only while the list view has no header or footer rows. A `ListView` counts headers into the position it reports, so the first adapter row is at position 1 once a single header is added.

Here is an example with one header and two vehicles, A and B. The rows are header at 0, A at 1 and B at 2. With the present lines, tapping A gives `get(1)`, which is B, so the wrong vehicle's violations are queried. Tapping the header gives `get(0)`, which is A. Tapping B gives `get(2)`, which throws `IndexOutOfBoundsException`. The catch turns that into the "查询违章数据失败" message. A footer row fails the same way. None of these results is what the user tapped.

The activity attaches this listener directly to its vehicle list view. That view is probably a `ListView`, since headers and footers are a `ListView` feature. I want the handler to turn the reported position into a vehicle index on its own, so the activity can add header rows freely. I will do this in a small private static helper, `toVehicleIndex`. When the `AdapterView` is a `ListView`, it subtracts `getHeaderViewsCount()`. For any other adapter view it returns the position unchanged, so a `GridView` or similar keeps today's behaviour. The listener already receives `adapterView` as a parameter, so nothing new has to come from the activity, and the constructor stays the same.

I considered reading the item through `adapterView.getItemAtPosition(position)`. That would handle headers through the wrapping adapter. But it depends on what the activity's adapter returns from `getItem`, and I cannot be sure that is the `VehicleInfo` object. The index into `getVehicleList` is what the code already relies on, so I keep using that list and correct only the index. Using the `id` argument has the same uncertainty, because it depends on the adapter's `getItemId`.

Once I have the index, I check it against the list bounds. If it is below zero (a header) or at or beyond the list size (a footer), the handler returns early and does nothing. That replaces the misleading failure message with a quiet no-op, which matches how the empty-list case is already treated. The early return sits after the existing `setVisibility(View.VISIBLE)` call, so that call still runs on every tap, as it does now.

Edge cases: with no headers the index equals the position, so every path stays as it is. That covers the no-network `TipsActivity`, the "noillegal" branch when the parsed count is zero or less, and the `IllegalListActivity` launch with the URL, `postData`, `engineIsFill` and `carInfo` extras. A non-numeric count still throws `NumberFormatException` and still shows the failure message, because that check is unchanged. The only cases that change are taps on rows outside the vehicle range.

With the new lines, the same one-header example gives these results. The header at 0 maps to -1 and is ignored. A at 1 maps to 0 and opens A. B at 2 maps to 1 and opens B. A footer at 3 maps to 2, which equals the size, and is ignored. With no header, a tap at position 1 maps to index 1 as before.

Besides the new helper, the class comment has to change because its stated rule no longer holds as written. I will rewrite it to say that header rows are skipped and footer taps are ignored, and that only the vehicle rows must keep the list order. The change needs an import for `android.widget.ListView`, next to the existing `AdapterView` import.

A test should build a `ListView` with one header and one footer over a list of two vehicles. It should check that header and footer taps start no activity and show no message, and that positions 1 and 2 start `IllegalListActivity` with A and B as `carInfo`. A second case without headers should confirm that position 0 still opens the first vehicle.

@@ -11,14 +11,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.sw.easydrive.ui.TipsActivity;
 import com.sw.easydrive.ui.illegal.IllegalListActivity;
 import com.sw.easydrive.ui.illegal.IllegalMainActivity;
 
 /**
- * The position indexes the vehicle list directly, so the list view rows must keep the same order as
- * that list.
+ * The position is mapped to an index in the vehicle list by skipping the header rows of a ListView,
+ * and taps on header or footer rows are ignored. The vehicle rows themselves must keep the same
+ * order as that list.
  */
 public class IllegalCarItemClickListener implements AdapterView.OnItemClickListener {
     final IllegalMainActivity activity;
@@ -27,13 +29,30 @@
         this.activity = illegalMainActivity;
     }
 
+    /**
+     * Maps a list view position to an index in the vehicle list by skipping the header rows that a
+     * ListView places before the adapter items. Other adapter views are taken to have no headers.
+     */
+    private static int toVehicleIndex(AdapterView<?> adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
             // With an empty vehicle list the tap does nothing.
             if (IllegalMainActivity.getVehicleList(this.activity).size() > 0) {
                 IllegalMainActivity.getVehicleListView(this.activity).setVisibility(View.VISIBLE);
-                VehicleInfo carInfo = (VehicleInfo) IllegalMainActivity.getVehicleList(this.activity).get(position);
+                int index = toVehicleIndex(adapterView, position);
+                // Header rows map below zero and footer rows past the end; neither belongs to a
+                // vehicle, so such taps do nothing.
+                if (index < 0 || index >= IllegalMainActivity.getVehicleList(this.activity).size()) {
+                    return;
+                }
+                VehicleInfo carInfo = (VehicleInfo) IllegalMainActivity.getVehicleList(this.activity).get(index);
                 String queryString = this.activity.buildQueryString(carInfo);
                 // This value is parsed as an integer below. For example, "0" or "-1" leads to the
                 // tips screen, "3" to the query, and "abc" throws NumberFormatException, which the
